The code that turns a Sites value into JSON and back is hard to follow and easy to break. Each field is known by one bare number when written and a different one when read, and nothing ties the two to the field. Two of the three writes sit behind conditions that can never be false, so they look like null checks but are not. On the read side, what a null does is buried in near-identical branches. Make it plain which number belongs to which field and how nulls are treated. The JSON written and the values read must stay exactly as they are.

This adapter maps three fields, allowUnknown, defaultId and list, and almost everything that can go wrong in it comes from the numbers that identify them. Writing uses 25, 135 and 205; reading switches on 59, 7 and 191. None of these has a name. To learn that 135 and 7 are the same field I have to find both places and compare the assignments inside them. The header comment warns that the two sides differ, but it gives only the allowUnknown pair.

The danger is practical. Somebody who sees 205 on the writing side and 191 on the reading side can easily take that for a mistake and line them up. The compiler has no opinion on it, and the result is a field written under the wrong name or a key that reading no longer recognises. Names that say both the direction and the field remove that temptation, and keeping the two groups next to each other shows that the difference is intended.

The second problem is the pair of conditions in write. The code compares the Sites object with its own defaultId, and later with its own list, after a cast to Object. A Sites value is neither a String nor an ArrayList, and it is not null by the time those lines run, so both comparisons are always true. They have the shape of a null check, and a reader in a hurry will believe that null fields are left out. The comment above them says otherwise, but code that needs a comment to deny its own appearance is better made honest.

I consider turning those conditions into the null checks they resemble, and decide against it. That would be a change in behaviour: today a null defaultId still has its field id written and is then passed to writer.value, and a null list still reaches the list adapter. Whether a null finally shows up in the text is up to the writer's settings and that adapter. Stored data or another program may depend on it, and nothing here suggests that omission is wanted. So the right step is to write both fields unconditionally and say so.

Take a Sites whose defaultId and list are both null. Under the present lines, 25 and allowUnknown go out, the first comparison is true so 135 is followed by a null value, and the second is true so 205 is followed by a call to the list adapter with null. With the conditions gone, the same three ids go out in the same order, 25, 135, 205, with the same values behind them. Nothing differs except that the code no longer pretends to decide.

In the list part of write I also drop the extra locals. The list is read from the object twice, once for the comparison and once for the adapter, and the type token has a variable of its own that is used once. A single local for the list is enough, since it is needed both to choose the adapter and as the value to write. The remark that a null list reaches the adapter stays, because it is the one thing about that call which is not obvious.

On the reading side, the awkward part is null handling. One peek before the switch sets hasValue, and every recognised field then branches on it. For defaultId and list, a null is consumed and stored as null. For allowUnknown, a null is consumed and not stored, so the field keeps what new Sites() gave it. That is a real difference in meaning, yet the branches look so alike that it is only visible to someone who reads each one to the end.

I want the switch to show that difference directly. For defaultId and list, the question of null belongs to reading the value, so each can be a small private method that returns either the value or null, and the case becomes a plain assignment. For allowUnknown that shape does not work, because returning null would lose the distinction between storing and leaving alone. Its null test therefore stays in the case itself, now the only one there, next to the comment that explains it. One generic helper for all three would need a flag to express that exception, which is worse than what exists now.

The defaultId conversion moves with its method and must not change. If the incoming value is the JSON boolean true, the present code sees a token that is not null, finds it is BOOLEAN, and stores the text "true". The new method peeks once, keeps the token, goes past the null test and returns Boolean.toString of the same boolean, again "true". A number such as 42 comes back from nextString as "42" both ways, and a JSON null is consumed with nextNull and gives null both ways.

Dropping hasValue means the peek now happens only for the three known fields instead of for every key. Peeking consumes nothing, so the reader stands at the same value when the default branch takes over. Within the helpers the peek still comes right after the field id has been read, so the order of calls on the reader is the same for recognised keys. The list still goes to the adapter obtained from a SiteItemListType token, with the same cast. A repeated key still overwrites the earlier value, since each of those cases remains an assignment.

Constants work as case labels as long as they are compile-time constants, which static final ints with literal values are. I make them private, because these numbers mean something only together with Dispatcher and TypeRegistry and nobody else should borrow them from here. An enum pairing both numbers per field is tempting, but its members cannot serve as labels for an int, so the switch would have to become a lookup. That is too much machinery for three fields.

Nothing outside has to move. CosmosTypeAdapterFactory creates this adapter from a Gson, a resourceIdLookup and a stringTable, so the constructor keeps its three parameters, and the raw TypeAdapter superclass stays as well, since the factory casts the result to a generic type and a tighter declaration could upset that cast. The header comment does need mending: its single example pair should give way to a pointer to the named numbers, or it becomes one more copy to keep in step.

A test should pin the behaviour that this tidying could disturb by accident. On the writing side that is the order of the ids, 25, 135, 205, for a full value and for one with a null defaultId and a null list. On the reading side it is a null for each field, checking that defaultId and list become null while allowUnknown keeps its default, plus a boolean and a number given for defaultId. A wrong digit in a constant would compile without complaint, so all six numbers deserve to be exercised.

@@ -2,8 +2,8 @@
  * Turns a Sites value into a JSON object and back with Gson's streaming API. write names each
  * field through Dispatcher.writeFieldId with a number, and read turns each key back into a number
  * with TypeRegistry.readFieldId and switches on it. The numbers differ per field on the two sides;
- * for example, allowUnknown is written with 25 but read on 59. The site list is handed whole to
- * list adapters in both directions.
+ * the WRITE_ and READ_ constants below hold both sets. The site list is handed whole to list
+ * adapters in both directions.
  */
 package app.ui;
 
@@ -20,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class SitesTypeAdapter extends TypeAdapter implements AdapterProvider {
+    // Numbers that Dispatcher.writeFieldId takes, one per field.
+    private static final int WRITE_ALLOW_UNKNOWN = 25;
+    private static final int WRITE_DEFAULT_ID    = 135;
+    private static final int WRITE_LIST          = 205;
+
+    // Numbers that TypeRegistry.readFieldId returns for the same fields. They differ on purpose.
+    private static final int READ_ALLOW_UNKNOWN = 59;
+    private static final int READ_DEFAULT_ID    = 7;
+    private static final int READ_LIST          = 191;
+
     private TypeRegistry typeRegistry;
     private Gson         gson;
     private Dispatcher   dispatcher;
@@ -43,23 +53,16 @@
         writer.beginObject();
         // allowUnknown goes out first with no check. Fields are always written in this fixed
         // order, while read accepts them in any order.
-        dispatcher.writeFieldId(writer, 25);
+        dispatcher.writeFieldId(writer, WRITE_ALLOW_UNKNOWN);
         writer.value(sites.allowUnknown);
-        // Each check compares the object itself with its field value, so every field is written, null or not.
-        String defaultId = sites.defaultId;
-        if (sites != (Object) defaultId) {
-            dispatcher.writeFieldId(writer, 135);
-            writer.value(sites.defaultId);
-        }
+        // defaultId and list are handed on with no check either, null or not.
+        dispatcher.writeFieldId(writer, WRITE_DEFAULT_ID);
+        writer.value(sites.defaultId);
+        // A new SiteItemListType token and the list itself are used to pick the list adapter,
+        // so a null list also reaches that adapter.
         ArrayList<SiteItem> list = sites.list;
-        if (sites != (Object) list) {
-            dispatcher.writeFieldId(writer, 205);
-            // A new SiteItemListType token and the list itself are used to pick the list adapter,
-            // so a null list also reaches that adapter.
-            SiteItemListType siteItemListType = new SiteItemListType();
-            ArrayList<SiteItem> list2 = sites.list;
-            AdapterResolver.newListAdapter(gson, siteItemListType, list2).write(writer, list2);
-        }
+        dispatcher.writeFieldId(writer, WRITE_LIST);
+        AdapterResolver.newListAdapter(gson, new SiteItemListType(), list).write(writer, list);
         writer.endObject();
     }
 
@@ -74,25 +77,16 @@
         TypeRegistry typeRegistry = this.typeRegistry;
         reader.beginObject();
         while (reader.hasNext()) {
-            // hasValue peeks at the value without consuming it. A repeated key overwrites the
-            // earlier value, and a missing key leaves the field as new Sites() set it.
+            // A repeated key overwrites the earlier value, and a missing key leaves the field as
+            // new Sites() set it.
             int readFieldId = typeRegistry.readFieldId(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (readFieldId) {
-                case 7: {
-                    if (hasValue) {
-                        // A JSON boolean is stored as its text, so true becomes "true". Numbers
-                        // come through nextString as text, so 42 becomes "42".
-                        sites.defaultId = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                    }
-                    else {
-                        sites.defaultId = null;
-                        reader.nextNull();
-                    }
+                case READ_DEFAULT_ID: {
+                    sites.defaultId = readDefaultId(reader);
                     continue;
                 }
-                case 59: {
-                    if (hasValue) {
+                case READ_ALLOW_UNKNOWN: {
+                    if (reader.peek() != JsonToken.NULL) {
                         sites.allowUnknown = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
                         continue;
                     }
@@ -101,13 +95,8 @@
                     reader.nextNull();
                     continue;
                 }
-                case 191: {
-                    if (hasValue) {
-                        sites.list = (ArrayList<Sites.SiteItem>)gson.getAdapter(new SiteItemListType()).read(reader);
-                        continue;
-                    }
-                    sites.list = null;
-                    reader.nextNull();
+                case READ_LIST: {
+                    sites.list = readList(reader);
                     continue;
                 }
                 default:{
@@ -119,4 +108,25 @@
         reader.endObject();
         return sites;
     }
+
+    // Returns null for a JSON null.
+    private static String readDefaultId ( JsonReader reader ) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        // A JSON boolean is stored as its text, so true becomes "true". Numbers come through
+        // nextString as text, so 42 becomes "42".
+        return (token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+    }
+
+    // Returns null for a JSON null, without asking the list adapter.
+    private ArrayList<SiteItem> readList ( JsonReader reader ) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (ArrayList<SiteItem>)gson.getAdapter(new SiteItemListType()).read(reader);
+    }
 }
